The Hebi's head never moves. The model's angle hook swings the arms and tail from the walk cycle but ignores the look-direction arguments it is given, so the head stays locked straight ahead even while the creature tracks a target or a player. The head should turn and tilt toward where the entity is looking. It should stay within sensible limits so it never twists unnaturally or sweeps into the arms beside it. The arm and tail animation must behave exactly as it does now.

Today the angle hook in Modelhebi writes only three values. The X rotation of bras2 is the cosine of the first argument times 0.6662, multiplied by the second argument. The X rotation of bras is the same cosine shifted by pi, and the Y rotation of queue copies that shifted value. The hook also receives f2, f3 and f4, and ignores all three. The constructor comment on Head says plainly that the head has no rotation and that the angle hook never touches it. So every frame the head is drawn in its built pose relative to the root, whatever the entity is looking at.

By the usual convention of this hook, f3 is probably the net head yaw and f4 the head pitch, both in degrees. Biped and quadruped models turn their heads from exactly these two values. The gap is therefore not missing data. The model simply does not use what it is given.

Head is already its own part under the root Hebi. Its pivot is set at (-1, 0, 0) relative to the root, and its box spans y -7 to 1, so the pivot sits one unit above the lower face of the head. A rotation on Head therefore turns it roughly about the neck, which is the motion I want. It also means the rotation touches only the head. Rotating the root Hebi would be wrong because it would carry the arms, the body and the whole tail with it.

I will set the Y rotation of Head from f3 and the X rotation from f4, converted from degrees to radians. Before the conversion I will clamp each value. Yaw gets ±45 degrees and pitch gets ±30 degrees. The arm groups bras and bras2 have pivots at x -5 and x 3 and reach forward past the head. A head that could swing a full 90 degrees would probably poke through them and look odd on a creature with no visible neck. I will keep the limits as named constants on the model class and express them in degrees, the same unit as the inputs, so they are easy to read and adjust.

For the arithmetic I will add a small private static helper that takes the angle in degrees and a limit, clamps with Math.max and Math.min, and returns (float) Math.toRadians of the result. I am staying with the standard library rather than a MathHelper clamp. The file calls only the cosine from MathHelper, and Math.max, Math.min and Math.toRadians are certain to exist with the meaning I need. The file already mixes Math.PI with MathHelper in the same hook, so this fits its style. The helper keeps the two new lines in the hook short and symmetric.

The hook overwrites the angles every frame, as setRotationAngle does for the fixed parts, so nothing builds up across frames. When the entity looks straight ahead, f3 and f4 are 0 and the head returns to its built pose exactly. The arm and tail lines stay character for character, so the walk animation is untouched.

Here is one example. With f3 = 30 and f4 = 0, the head yaw is 0 today, and with the new lines it becomes 30 degrees, about 0.5236 radians, with pitch 0. With f3 = 90 and f4 = -50, the head is still 0 and 0 today. With the new lines the yaw is clamped to 45 degrees, about 0.7854 radians, and the pitch to -30 degrees, about -0.5236 radians. In both cases, with f = 0 and f1 = 1, bras2 is still 1 radian and bras and queue are still -1.

One edge case is a NaN angle. Math.min and Math.max pass NaN through, so the head would get NaN, but the arms and tail would behave the same way with a NaN first argument, and the caller does not produce such values in practice. Negative limits are not a concern because the constants are positive and private.

Several comments become false and must be mended. The file header says the hook uses its first two float arguments for the arms and tail. It now also uses its last two for the head. The constructor comment on Head claims the hook never touches the head. The closing comment in the hook says that when the second argument is 0 all three angles are 0 and the model stands in its built pose. That still holds for the arms and tail, but not for the head. I will also give the Head field a short doc comment like the ones on queue, bras and bras2, because the head is now an animated part and the other animated parts are documented that way. The comment at the top of the hook will mention the head as well.

No names that other code could depend on change. The class, the field names, setRotationAngle and the overridden method signatures stay as they are, and the renderer registration is not touched. The texture size and texture offsets are also untouched, so the image still lines up.

A test should pin down three things. First, a model given f3 = 30 and f4 = 10 ends with a head yaw of about 0.5236 and a pitch of about 0.1745. Second, inputs beyond the limits, such as 90 and -50, are held at ±0.7854 and -0.5236. Third, with the second argument 0, bras, bras2 and queue are all exactly 0 whatever the head inputs are. Building the model needs only the constructor, so such a test can call the hook directly and read the public rotation fields of the parts, provided it has a way to reach Head, bras, bras2 and queue, which are private.

@@ -3,8 +3,9 @@
  * handler gives the rendering registry a factory, and the factory wraps a hand-built cuboid model
  * in a MobRenderer that uses one fixed texture. The model builds its parts once, in the
  * constructor, as a tree under a single root part. Drawing that root therefore draws every child
- * with its parent's pivot and rotation applied. Before each draw the angle hook runs, and it
- * swings the two arm groups and the tail group using its first two float arguments.
+ * with its parent's pivot and rotation applied. Before each draw the angle hook runs. It swings
+ * the two arm groups and the tail group using its first two float arguments, and it turns the
+ * head toward where the entity is looking using its last two, within fixed limits.
  */
 package net.mcreator.spiritualcorruption.entity.renderer;
 
@@ -53,6 +54,15 @@
 
 	public static class Modelhebi extends EntityModel<Entity> {
 		/**
+		 * Largest head turn to either side, in degrees. The arm groups reach forward beside the
+		 * head, so a wider turn would sweep the head into them.
+		 */
+		private static final float HEAD_MAX_YAW = 45.0F;
+		/**
+		 * Largest head tilt up or down, in degrees.
+		 */
+		private static final float HEAD_MAX_PITCH = 30.0F;
+		/**
 		 * Root part: it is the only part rendered directly, and every other part reaches the
 		 * screen as one of its descendants.
 		 */
@@ -89,6 +99,10 @@
 		private final ModelRenderer cube_r14;
 		private final ModelRenderer cube_r15;
 		private final ModelRenderer cube_r16;
+		/**
+		 * Head part: its Y and X rotations are rewritten every frame from the look direction, so
+		 * it turns and tilts about its pivot without moving the arms, body or tail.
+		 */
 		private final ModelRenderer Head;
 
 		public Modelhebi() {
@@ -229,8 +243,9 @@
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(-1.0F, 0.0F, 0.0F);
 			Hebi.func_78792_a(Head);
-			// Head has no rotation and the angle hook never touches it, so it stays fixed relative
-			// to the root.
+			// Head is built with no rotation. Its pivot sits one unit above the lower face of the
+			// box (y 0 inside a box from y -7 to 1), so when the angle hook turns it, it turns
+			// about the neck rather than about its centre.
 			Head.func_78784_a(73, 21).func_228303_a_(-4.0F, -7.0F, -2.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
 		}
 
@@ -252,10 +267,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Holds an angle given in degrees within plus or minus the limit, also in degrees, and
+		 * returns it in radians.
+		 */
+		private static float clampedRadians(float degrees, float limit) {
+			return (float) Math.toRadians(Math.max(-limit, Math.min(limit, degrees)));
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3,
 				float f4) {
-			// arms swing in opposite phase, the tail sways with the walk cycle
+			// arms swing in opposite phase, the tail sways with the walk cycle, and the head
+			// follows the look direction
 			this.bras2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// Adding pi flips the sign of the cosine, so bras is always the negative of bras2.
 			// Example: with the first argument 0 and the second 1, bras2 gets 1 radian and bras
@@ -263,8 +287,14 @@
 			// values swap.
 			this.bras.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// The tail yaw shares its phase with bras, so it swings along with that arm. When the
-			// second argument is 0, all three angles are 0 and the model stands in its built pose.
+			// second argument is 0, the arm and tail angles are all 0 and those parts stand in
+			// their built pose; the head still follows the look direction.
 			this.queue.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The last two arguments are the head yaw and pitch in degrees. Each is held within
+			// its limit before conversion, so a yaw of 30 gives about 0.5236 radians while a yaw
+			// of 90 stops at 45 degrees, about 0.7854 radians.
+			this.Head.field_78796_g = clampedRadians(f3, HEAD_MAX_YAW);
+			this.Head.field_78795_f = clampedRadians(f4, HEAD_MAX_PITCH);
 		}
 	}
 
